When a profile container notifies a child component by tag before that child has been assembled, or before the container has a supervisor or child list, the update silently disappears. The child then shows nothing from it until somebody notifies the same tag again.

An update that finds no child with its tag should be kept and reach the child, with its index, once the child is there. Only the newest update per tag matters. Containers that assemble children later on their own need a way to ask for the waiting updates. Updates to children already present, and their cost reporting, should behave as they do now.

notifyComponentUpdate has three ways of ending without doing anything. Null data returns at once, which is fair because there is nothing to deliver. A missing supervisor or a missing child list also returns at once, and a loop that meets no child with the requested tag simply runs out. In the last two cases real data is thrown away, with no trace and no sign to the caller, because the method returns nothing.

The cause is that the method treats "not there yet" the same as "nothing to do". Child assems are assembled separately from the data that feeds them, so whether an update lands depends on which happens first. I know that ProfileRootBaseComponent calls this method with an index, a data object and a component id. It has no return value to act on, so it cannot tell a delivered update from a lost one. The container is the right place to solve this, since it alone does the lookup.

Take a concrete case. With the present lines, notifyComponentUpdate(2, data, "a") while no child is tagged "a" walks the list, matches nothing and ends. tagToIndex has no entry from it and updateData is never called. If the child "a" appears a moment later, it still has whatever it started with. With the new behaviour the same call holds index 2 and the data under "a". The next delivery opportunity finds the child, records 2 in tagToIndex, calls setCurrentIndex(2) and then updateData with that data.

I keep one waiting update per tag, not a queue. Each notification carries a whole ProfileComponents object, and tagToIndex already remembers only the last index for a tag, so latest-wins fits the model that is there. If "a" is notified with index 0 and then with index 1 before the child exists, only index 1 is handed over. This also bounds what is retained to one object per tag, even for a tag whose child never shows up.

componentsByTag looks tempting as a store because it already maps a tag to an index and a ProfileComponents. I leave it alone: it is public, subclasses probably fill it for their own purposes, and presence in it would say nothing about whether an update is still waiting. A small private holder and a private map state the meaning plainly and cannot be disturbed from outside.

The lookup has to be usable both for a fresh notification and for a held one, so I separate it from the public method and let it answer whether any child carried the tag. That answer is deliberately about the tag, not about acceptance. A child that matches but does not implement ProfileContainer still produces the profile_component_update_not_impl_interface event, and the search still goes on to later children. Holding data for such a child would only repeat that event on each retry, so it counts as found and nothing is kept.

The harder question is when to try again. From what this class does itself, I can use three moments. The first is right after a successful delivery, because a container whose children have begun to appear may well have others ready too. The second is the end of onCreate, after loadData, which covers children assembled while the container sets itself up. The third is shortly after registerComponent, through a post on the view being registered, so that the assembling which probably follows registration has a chance to finish first.

None of these guarantees the moment a child appears, for instance when a container assembles something much later. For that reason the delivery of waiting updates is itself public, so a subclass can call it once it has assembled its children. I prefer that to polling or to hooking some further lifecycle callback of the base assem, whose exact timing would have to be checked first. When nothing is waiting the call returns immediately, so extra calls cost next to nothing.

Order and re-entrancy need care, since updateData is arbitrary child code and may notify this container again. A fresh notification first discards the held entry for its tag, so old data can never be delivered after newer data sent through the same method. When waiting updates are handed over, I iterate over a copy of the tags and take each entry out of the map before delivering it. If an earlier child has already caused a later entry to be delivered or replaced, the loop finds either nothing or the newer one. An entry goes back only when no child matched, and in that case no child code has run in between.

A null notification stays a no-op and leaves a held update in place. Clearing it would give null a meaning it does not have today, when a null call after a successful one takes nothing away from the child.

The cost reporting sits in the middle of the lookup loop as two nearly identical branches, and it makes the loop hard to follow once it also has to return an answer. I move it into its own private method that takes the tag and the elapsed milliseconds. The branch condition, the two report maps, the two tasks and the launch over S5u.LIZJ stay the same. The matched child's tag equals the requested one, so passing the tag along gives the same key as reading it from the child with an empty-string fallback. If updateData takes 15 ms for "a" and "a" is not yet marked, the task gets 15 and "a" both before and after, and the entry becomes true.

In onCreate the retry goes after the timed block, not inside it. logUpdateTime measures loadData, and folding child updates into that number would quietly change what the figure means. Each held update is still timed on its own through the ordinary delivery path, so its cost is reported once per tag like any other.

Two assumptions remain to be checked. Notifications probably all arrive on the main thread, as the onCreate retry and the posted one do, so the map needs no locking; a caller on another thread would already be a problem for child code that touches views. A child that loads its own data on creation may also now receive a held update shortly afterwards, so its updateData should cope with data it already shows, as it presumably must for repeated notifications.

A test should pin down a few things. An update sent before the child exists reaches it exactly once, with its index, after the child is present and waiting updates are delivered. Two early updates for one tag yield only the second. A direct delivery for a tag leaves nothing old to follow it. An update that arrives while the supervisor or the child list is absent is held just the same. A matching child that is not a ProfileContainer yields its event once and leaves nothing waiting, and a child already present gets its data synchronously, within the call, as it does today.

@@ -4,8 +4,9 @@
  * resolves the ProfilePlatformViewModel, then runs onInit and loadData, timing loadData.
  * notifyComponentUpdate finds the child whose tag matches and, if it implements ProfileContainer,
  * sets its index and calls updateData while recording the update cost; other matching children
- * only produce an event. hasComponent checks a tag against the support_components of the settings
- * mode whose name equals the view model's store.
+ * only produce an event. While no child carries the tag, the latest update for it is held and
+ * handed over at a later delivery. hasComponent checks a tag against the support_components of the
+ * settings mode whose name equals the view model's store.
  */
 package com.ss.android.ugc.profile.platform.base.component
 
@@ -71,6 +72,16 @@
     val tagToIndex = mutableMapOf<String, Int>()
 
     /**
+     * An update that found no child with its tag, kept as it was passed in.
+     */
+    private class PendingUpdate(val index: Int, val data: ProfileComponents)
+
+    /**
+     * Updates waiting for their child, keyed by tag; only the latest one per tag is kept.
+     */
+    private val pendingUpdates = mutableMapOf<String, PendingUpdate>()
+
+    /**
      * Created lazily on first access, with the owner resolved from this assem and the class name
      * as key; onCreate forces it early through getViewModelIfAttached.
      */
@@ -119,16 +130,54 @@
         } ?: false
     }
 
+    /**
+     * Sends data to the child carrying the tag. While there is no such child, the update is held
+     * and takes the place of any earlier one held for the same tag.
+     */
     fun notifyComponentUpdate(index: Int, data: ProfileComponents?, tag: String) {
-        // Null data is ignored, and so is a container with no supervisor or no child list.
+        // Null data is ignored and leaves a held update as it is.
         data ?: return
-        val supervisor = FragmentUtils.getSupervisor(this) ?: return
-        val list = supervisor.LLFII ?: return
+        // The new update supersedes a held one, whether or not it can be delivered now.
+        pendingUpdates.remove(tag)
+        if (deliverUpdate(index, data, tag)) {
+            // Children have begun to appear, so others may be ready for their updates too.
+            deliverPendingUpdates()
+        } else {
+            pendingUpdates[tag] = PendingUpdate(index, data)
+        }
+    }
+
+    /**
+     * Hands each held update to its child and keeps those whose child is still missing. It runs
+     * after a successful notifyComponentUpdate, at the end of onCreate and after
+     * registerComponent; containers that assemble children at other times can call it themselves.
+     */
+    fun deliverPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return
+        for (tag in pendingUpdates.keys.toList()) {
+            // The updateData of an earlier child may have delivered or replaced this entry, so it
+            // is looked up again and taken out before the delivery.
+            val pending = pendingUpdates.remove(tag) ?: continue
+            if (!deliverUpdate(pending.index, pending.data, tag)) {
+                pendingUpdates[tag] = pending
+            }
+        }
+    }
+
+    /**
+     * Returns true when a child carries the tag, even if it does not implement ProfileContainer
+     * and so gets no data; false when there is no such child, no child list or no supervisor.
+     */
+    private fun deliverUpdate(index: Int, data: ProfileComponents, tag: String): Boolean {
+        val supervisor = FragmentUtils.getSupervisor(this) ?: return false
+        val list = supervisor.LLFII ?: return false
+        var matched = false
         //获取目标组件
         for (di in list) {
             // Every child with a matching tag is visited, but the method returns after the first
             // one that implements ProfileContainer.
             if (di.assemTagInternal == tag) {
+                matched = true
                 //回传数据
                 if (di is ProfileContainer) {
                     tagToIndex[tag] = index
@@ -139,36 +188,8 @@
                     ProfileLogger.info("BaseContainerComponent", "updateDataWhenUserUpdate for $di")
                     di.updateData(data)
                     val end = System.currentTimeMillis()
-                    // Other users' profiles with the performance toggle on report through the
-                    // other-page task and map; every other case uses UpdateCostTimeTask and
-                    // updateCostReported.
-                    if (PerformanceToggle.isEnabled() && !isMyProfile) {
-                        val index = di.assemTagInternal ?: ""
-                        val sum = end - start
-                        val reportMap = PopupPerfTracker.otherPageUpdateCostReported
-                        val reported: Boolean? = reportMap[index]
-                        if (reported != true) {
-                            // Launched on a new scope over S5u.LIZJ, so the report runs apart from
-                            // the update; the map entry is set to true straight away, so each tag
-                            // is sent once while that entry stays in place.
-                            CoroutineScope(S5u.LIZJ).launch {
-                                UpdateCostTimeOtherPageTask(sum, index).process2()
-                            }
-                            reportMap[index] = true
-                        }
-                    } else {
-                        val index = di.assemTagInternal ?: ""
-                        val sum = end - start
-                        val reportMap = PopupPerfTracker.updateCostReported
-                        val reported: Boolean? = reportMap[index]
-                        if (reported != true) {
-                            CoroutineScope(S5u.LIZJ).launch {
-                                UpdateCostTimeTask(sum, index).process2()
-                            }
-                            reportMap[index] = true
-                        }
-                    }
-                    return
+                    reportUpdateCost(tag, end - start)
+                    return true
                 } else {
                     // Such a child gets no data; an event with scene
                     // profile_component_update_not_impl_interface is logged, and the search goes
@@ -185,6 +206,36 @@
                         )
                     }
                 }
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Other users' profiles with the performance toggle on report through the other-page task and
+     * map; every other case uses UpdateCostTimeTask and updateCostReported.
+     */
+    private fun reportUpdateCost(tag: String, cost: Long) {
+        if (PerformanceToggle.isEnabled() && !isMyProfile) {
+            val reportMap = PopupPerfTracker.otherPageUpdateCostReported
+            val reported: Boolean? = reportMap[tag]
+            if (reported != true) {
+                // Launched on a new scope over S5u.LIZJ, so the report runs apart from the update;
+                // the map entry is set to true straight away, so each tag is sent once while that
+                // entry stays in place.
+                CoroutineScope(S5u.LIZJ).launch {
+                    UpdateCostTimeOtherPageTask(cost, tag).process2()
+                }
+                reportMap[tag] = true
+            }
+        } else {
+            val reportMap = PopupPerfTracker.updateCostReported
+            val reported: Boolean? = reportMap[tag]
+            if (reported != true) {
+                CoroutineScope(S5u.LIZJ).launch {
+                    UpdateCostTimeTask(cost, tag).process2()
+                }
+                reportMap[tag] = true
             }
         }
     }
@@ -216,6 +267,8 @@
         logUpdateTime {
             loadData()
         }
+        // Kept out of the timed block, so the logged cost covers loadData alone.
+        deliverPendingUpdates()
     }
 
     /**
@@ -275,6 +328,9 @@
             layoutRes,
             inFullSpan
         )
+        // Posted rather than run at once, so that a child assembled right after its registration
+        // is already there when the held updates are handed over.
+        view.post { deliverPendingUpdates() }
     }
 
 }
